Saving the attachments of a LAP answer takes one provider call to clear the answer and then one insert call per file. There is no way to store an answer's full file list in one step. If the list holds the same file id twice, the second insert runs into the primary key. Reading an answer's files back sorts on the answer id, which is the same for every row returned, so the order of the files is not defined. We want two things: a single call that makes an answer's stored attachments equal to a given list, and reads that return the files in the order they were saved.

Today the class has three kinds of operation. It inserts one UploadedFile tagged with an answer id. It deletes per answer, per file, or everything. It reads the rows of one answer back into UploadedFile objects. The id that groups rows by answer is not part of convertToContentValues. insertLapAttachmentVo adds it to the converted values before handing them to the resolver. The table uses the file id as a TEXT primary key in _id.

Elsewhere in the program, the code that stores a discussion first calls deleteAttachmentsForLap with the post id and then calls insertLapAttachmentVo for each uploaded file. For an answer with n files that is n + 1 round trips through the content resolver. "Replace this answer's attachments" is really one idea, but nothing in this class expresses it. Every caller has to rebuild the delete-then-insert sequence and get it right.

The read side has a quieter problem. getLapAttachmentsForFeedId filters on lapAnswerID = ? and sorts on lapAnswerID DESC. Every row that passes the filter has the same lapAnswerID, so the ORDER BY clause ranks nothing. SQLite makes no promise about how ties come out. The files usually come back in scan order, but only by accident. If attachments are shown in the order they were uploaded, that order should be asked for explicitly.

I want one public method that stores a whole list of files for an answer, and one that replaces an answer's list. For the batch I use ContentResolver.bulkInsert. It is part of the platform API the file already uses. The base ContentProvider implementation falls back to calling insert once per row, so it works even if the provider does not override it. If the provider does override it, it probably wraps the rows in a transaction. Either way the caller makes one call. I considered applyBatch with ContentProviderOperation so the delete and the inserts could run together. That needs the provider authority and two checked exceptions, and the base applyBatch is not transactional anyway. It would add noise without any real guarantee. So replaceAttachmentsForLap simply calls deleteAttachmentsForLap and then the new batch insert, and its comment says plainly that these are two separate provider calls.

Building a row for an answer is now needed in two places, so I add a two-argument overload of convertToContentValues that takes the answer id. It calls the existing single-argument form and then puts lapAnswerID. insertLapAttachmentVo switches to the overload, and its inline comment about adding the id after conversion moves into the overload, where it is still true. The Javadoc on the lapAnswerID constant said the column is filled by insertLapAttachmentVo. That is no longer the only place, so I reword it to say it is filled wherever a row is built for an answer. The single-file insert keeps its signature and behaviour.

Duplicate file ids inside one list are the main edge case. Because _id is the primary key, a second row with the same file id cannot coexist with the first. Depending on how the provider inserts, the second attempt either fails or overwrites. The batch method keeps the first occurrence of each id and skips the rest, tracked with a HashSet. I key the set on String.valueOf of getId(). That works whatever type the getter returns, and it matches how ids are compared as strings in deleteAttachment. This needs imports for HashSet and Set.

An empty or null list returns 0 without touching the resolver. That means replaceAttachmentsForLap with an empty list still clears the answer, which is what "make the stored list equal to this" should do. The batch method returns the count that bulkInsert reports, and the replace method passes it on. A caller can compare it with the list size if it cares. This adds information without changing anything that already exists.

For ordering I add a private constant for SQLite's implicit rowid. The table's primary key is TEXT rather than INTEGER and the table is not declared WITHOUT ROWID, so every row has a rowid that grows with insertion. getLapAttachmentsForFeedId sorts on rowid ASC instead of lapAnswerID DESC. The provider probably passes the sort string straight into its SQLite query; that still has to be checked, but rowid is valid in any ORDER BY on this table. I update the method's Javadoc to say the files come back in insertion order. The catch block and the null-cursor handling stay as they are.

A worked example makes this concrete. Take answer "9" and the list [f1, f2, f1], where each name is a file id. With today's code the caller clears answer 9 and calls insertLapAttachmentVo three times. The third call collides with the row for f1, and the answer ends up with f1 and f2 only if the provider tolerates the conflict. Reading answer 9 then sorts on a column that is "9" in both rows, so the result may be [f1, f2] or [f2, f1]. With the new code, replaceAttachmentsForLap(context, "9", list) deletes answer 9's rows and builds two rows, f1 then f2. It passes them to bulkInsert, which returns 2 under the default provider behaviour. Reading answer 9 sorts on rowid ascending and gives [f1, f2].

A second example shows replacement. If answer 9 holds [f1, f2] and is replaced with [f3], the delete removes both rows, one row for f3 is written, and the read returns [f3]. Replacing with an empty list leaves the answer with no rows and returns 0.

One risk is left open on purpose. The primary key is the bare file id, not the pair of file id and answer id. If the same file id is already stored under a different answer, the delete for this answer does not free it, and the insert conflicts across answers. Fixing that would change the table definition, which saved databases depend on. I leave the schema alone and describe the behaviour rather than hide it. Whether the provider's insert replaces or rejects in that case is probably decided inside the provider and still has to be checked.

Callers that use deleteAttachment, getLapAttachmentsForFeedId, clearAllLapAttachments, insertLapAttachmentVo and deleteAttachmentsForLap all compile unchanged. Their signatures are untouched. The only difference a caller sees is that the read now has a defined order. The discussion storage code can move to replaceAttachmentsForLap later. That move belongs to that class, not this one.

A test against the provider, instrumented or Robolectric, should pin down several things. Replacing an answer twice leaves only the second list. A list with a repeated id stores one row and the returned count matches. Files read back in the order of the list given. Replacing with an empty list clears the answer. Rows of a different answer survive a replace.

@@ -18,7 +18,9 @@
 import com.cytenex.mynuclolibrary.db.ContentProviderDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UploadedFile;
 
@@ -33,10 +35,15 @@
     private static final String fileNAME = "fileNAME";
     private static final String fileURL = "fileURL";
     /**
-     * Filled by insertLapAttachmentVo rather than convertToContentValues, and used as the grouping
-     * key for per-answer reads and deletes.
+     * Filled whenever a row is built for an answer, rather than by the single-argument
+     * convertToContentValues, and used as the grouping key for per-answer reads and deletes.
      */
     private static final String lapAnswerID = "lapAnswerID";
+    /**
+     * SQLite's implicit row id. Rows are written in list order, so sorting on it returns an
+     * answer's attachments in the order they were saved.
+     */
+    private static final String insertionOrder = "rowid";
 
     public static void clearAllLapAttachments(Context context) {
 
@@ -53,6 +60,15 @@
         return contentValues;
     }
 
+    private static ContentValues convertToContentValues(UploadedFile uploadedFile, String answerId) {
+
+        ContentValues contentValues = convertToContentValues(uploadedFile);
+        // The answer id is added after conversion, because the single-argument form maps only
+        // fields of UploadedFile.
+        contentValues.put(lapAnswerID, answerId);
+        return contentValues;
+    }
+
     public static String createLAPDiscussionAttachmentTable() {
         // _id holds the file id as a TEXT primary key, so one file id can occupy at most one row.
         return "CREATE TABLE " + tableLapAttachment + " (" + attachmentID + " TEXT PRIMARY KEY," + fileNAME + " TEXT, " + fileURL + " TEXT, " + lapAnswerID + " TEXT)";
@@ -61,11 +77,31 @@
     public static void insertLapAttachmentVo(Context context, UploadedFile uploadedFile, String id) {
 
         Uri attachmentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, tableLapAttachment);
-        ContentValues initialValues = convertToContentValues(uploadedFile);
-        // The answer id is added after conversion, because convertToContentValues maps only fields
-        // of UploadedFile.
-        initialValues.put(lapAnswerID, id);
+        ContentValues initialValues = convertToContentValues(uploadedFile, id);
         context.getContentResolver().insert(attachmentUri, initialValues);
+    }
+
+    /**
+     * Inserts all files of one answer in a single provider call, keeping list order. A file id that
+     * occurs more than once in the list is written only for its first occurrence, because _id is
+     * the primary key and a second row with the same id could not be stored.
+     *
+     * @return the number of rows the provider reports as inserted
+     */
+    public static int insertLapAttachments(Context context, List<UploadedFile> uploadedFiles, String id) {
+
+        if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+            return 0;
+        }
+        Uri attachmentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, tableLapAttachment);
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> seenFileIds = new HashSet<>();
+        for (UploadedFile uploadedFile : uploadedFiles) {
+            if (seenFileIds.add(String.valueOf(uploadedFile.getId()))) {
+                rows.add(convertToContentValues(uploadedFile, id));
+            }
+        }
+        return context.getContentResolver().bulkInsert(attachmentUri, rows.toArray(new ContentValues[0]));
     }
 
     public static void deleteAttachmentsForLap(Context context, String lapId) {
@@ -74,6 +110,20 @@
         // Removes every attachment of one answer. For example, lapId "9" deletes all rows whose
         // lapAnswerID is "9".
         context.getContentResolver().delete(attachmentUri, lapAnswerID + "=?", new String[]{lapId});
+    }
+
+    /**
+     * Makes the stored attachments of one answer equal to the given list: the answer's old rows are
+     * deleted and the new files are inserted in list order. An empty or null list only clears the
+     * answer. The delete and the insert are separate provider calls, so a failure between them
+     * leaves the answer with no attachments rather than a mix of old and new ones.
+     *
+     * @return the number of rows the provider reports as inserted
+     */
+    public static int replaceAttachmentsForLap(Context context, String lapId, List<UploadedFile> uploadedFiles) {
+
+        deleteAttachmentsForLap(context, lapId);
+        return insertLapAttachments(context, uploadedFiles, lapId);
     }
 
     public static void deleteAttachment(Context context, String fileId) {
@@ -95,14 +145,15 @@
     }
 
     /**
-     * feedId is matched against lapAnswerID, so callers must pass the answer id here.
+     * feedId is matched against lapAnswerID, so callers must pass the answer id here. Files come
+     * back in the order they were inserted.
      */
     public static List<UploadedFile> getLapAttachmentsForFeedId(Context context, String feedId) {
 
         Uri feedsCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, tableLapAttachment);
         List<UploadedFile> uploadedFileList = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(feedsCommentUri, null, lapAnswerID + "=?",
-                new String[]{feedId}, lapAnswerID + " DESC")) {
+                new String[]{feedId}, insertionOrder + " ASC")) {
 
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
